The end of onDraw in the moving work-area view has two nearly identical blocks for the marker triangle. They differ only in which band's base and apex heights they use. The pm no-status slot also repeats the same rectangle call in both of its active/inactive branches. Collapse these copies so each drawing step is written once. The output must stay pixel-identical, and later changes to the triangle or the band must not need to be made twice.

The marker triangle is drawn in one of two branches, chosen by EmployeeDateSetActivity.isTopTriangle. Each branch builds a Paint with stroke width 2 and switches it to STROKE when isStoke is true. It then traces the same three points around DrawLine.step times the slot width, draws the path and logs the step. The only difference is the y values: the am branch uses amTriangleDivider and amTrianglePeak, the pm branch uses pmTriangleDivider and pmTrianglePeak. The pm row's state-2 case has the same problem on a smaller scale. It chooses between mLinearGradient_PMStatuActive and mLinearGradient_PMStatu, and both sides then call an identical drawRect over the pm band. The am row's state-2 case already sets the shader in the if/else and draws once after it. Because the copies only repeat themselves, a tweak to the triangle geometry or the pm rectangle has to be made twice, and the copies can quietly drift apart.

For the triangle, I pick the two heights up front. Two locals start at the pm values and are switched to the am values inside a single check of isTopTriangle. One paint, one path and one drawPath then follow. I considered a ternary per value, but that reads the static flag twice. I also considered a helper method taking the two heights, but it would need canvas, slot width and bar height passed in for a block that runs once. Local variables keep the code inline and in the file's style. For the pm state-2 slot, I move the drawRect out of the two branches so only the shader choice stays inside, the same shape as the am row.

Nothing visible should change. The paint's settings are the same; only the order of creating the Path and setting the stroke width differs, and the two are independent. The log line is still written once per draw with the same text. In the pm row, paint_NoWork still gets exactly one shader before the single drawRect, so the inverted isActive logic of that row stays as it is. The explanatory comments about the STROKE style and the base width still describe the shared code, so they move along with it unchanged.

Take a 1000 by 700 view, so the slot width is 41 and fBarHeight is 100, with DrawLine.step at 5. With isTopTriangle true, the triangle's base runs from x 184.5 to 225.5 at y 150, with the apex at (205, 200). With it false, the base sits at y 450 and the apex at (205, 500). These numbers hold before and after the change, because the same divider and peak fields feed the same expressions. A pm slot with state 2 still fills x from 41·i to 984 between y 500 and 600, whichever shader is chosen.

A test should render the view with isTopTriangle true and false, and with isStoke true and false, and compare the results against renders from the current code. It should also check the pm row with all slots at state 2 under both isActive values, since that is where both branches of the shared rectangle are reached.

@@ -323,19 +323,13 @@
 
 					if (EmployeeDateSetActivity.isActive == false) {
 						paint_NoWork.setShader(mLinearGradient_PMStatuActive);
-
-						canvas.drawRect((fTimeBarWidth * i),
-								(fBarHeight * pmDivider),
-								(fTimeBarWidth * 24), (fBarHeight *
-										pmUnderLine), paint_NoWork);
 					} else {
 						paint_NoWork.setShader(mLinearGradient_PMStatu);
-
-						canvas.drawRect((fTimeBarWidth * i),
-								(fBarHeight * pmDivider),
-								(fTimeBarWidth * 24), (fBarHeight *
-										pmUnderLine), paint_NoWork);
-					}
+					}
+					canvas.drawRect((fTimeBarWidth * i),
+							(fBarHeight * pmDivider),
+							(fTimeBarWidth * 24), (fBarHeight *
+									pmUnderLine), paint_NoWork);
 				}
 				canvas.drawLine((fTimeBarWidth * i), fBarHeight * pmDivider
 						+ 2, (fTimeBarWidth * i), fBarHeight * pmUnderLine - 3,
@@ -348,47 +342,33 @@
 
 		// The marker triangle points down onto the top edge of the chosen band. Its base is 0.5
 		// bar height above the band, its apex on the band's top line.
+		float fTriangleDivider = pmTriangleDivider;
+		float fTrianglePeak = pmTrianglePeak;
 		if (EmployeeDateSetActivity.isTopTriangle) {
-			Paint paint = new Paint();
-			paint.setStrokeWidth(2);
-			Path path = new Path();
-			// Without this the Paint default FILL style gives a solid triangle.
-			if (isStoke == true) {
-				paint.setStyle(Paint.Style.STROKE);
-			}
-			// (3·step·w ± 1.5·w) / 3 equals step·w ± w/2, so the base is one slot wide and
-			// centered on x = step·w. With w = 41 and step = 5 it spans 184.5–225.5 with the apex
-			// at 205.
-			path.moveTo((float) ((DrawLine.step * fTimeBarWidth * 3 - 1.5
-					* fTimeBarWidth) / 3.0),
-					(amTriangleDivider * fBarHeight));
-			path.lineTo((float) ((DrawLine.step * fTimeBarWidth * 3 + 1.5
-					* fTimeBarWidth) / 3.0),
-					(amTriangleDivider * fBarHeight));
-			path.lineTo((float) (DrawLine.step * (fTimeBarWidth)),
-					(amTrianglePeak * fBarHeight));
-			path.close();
-			canvas.drawPath(path, paint);
-			Log.i("DrawView", "step" + DrawLine.step);
-		} else {
-			Paint paint = new Paint();
-			Path path = new Path();
-			paint.setStrokeWidth(2);
-			if (isStoke == true) {
-				paint.setStyle(Paint.Style.STROKE);
-			}
-			path.moveTo((float) ((DrawLine.step * fTimeBarWidth * 3 - 1.5
-					* fTimeBarWidth) / 3.0),
-					(pmTriangleDivider * fBarHeight));
-			path.lineTo((float) ((DrawLine.step * fTimeBarWidth * 3 + 1.5
-					* fTimeBarWidth) / 3.0),
-					(pmTriangleDivider * fBarHeight));
-			path.lineTo((float) (DrawLine.step * (fTimeBarWidth)),
-					(pmTrianglePeak * fBarHeight));
-			path.close();
-			canvas.drawPath(path, paint);
-			Log.i("DrawView", "step" + DrawLine.step);
-		}
+			fTriangleDivider = amTriangleDivider;
+			fTrianglePeak = amTrianglePeak;
+		}
+		Paint paint = new Paint();
+		paint.setStrokeWidth(2);
+		Path path = new Path();
+		// Without this the Paint default FILL style gives a solid triangle.
+		if (isStoke == true) {
+			paint.setStyle(Paint.Style.STROKE);
+		}
+		// (3·step·w ± 1.5·w) / 3 equals step·w ± w/2, so the base is one slot wide and
+		// centered on x = step·w. With w = 41 and step = 5 it spans 184.5–225.5 with the apex
+		// at 205.
+		path.moveTo((float) ((DrawLine.step * fTimeBarWidth * 3 - 1.5
+				* fTimeBarWidth) / 3.0),
+				(fTriangleDivider * fBarHeight));
+		path.lineTo((float) ((DrawLine.step * fTimeBarWidth * 3 + 1.5
+				* fTimeBarWidth) / 3.0),
+				(fTriangleDivider * fBarHeight));
+		path.lineTo((float) (DrawLine.step * (fTimeBarWidth)),
+				(fTrianglePeak * fBarHeight));
+		path.close();
+		canvas.drawPath(path, paint);
+		Log.i("DrawView", "step" + DrawLine.step);
 	}
 
 }
